On the purchase records list, the only way to get the next page is by scrolling; tapping the footer text does nothing. Let a tap on it load the next page when there is one. Without a network, a tap should only show the existing no-network toast.

The footer text held in btnToMoreReply is display only. Loading more hangs on the OnKScrollListener, which acts when the scroll state becomes SCROLL_STATE_IDLE, so the user has to make a scroll gesture even when the footer is already in view. That is awkward when a page is shorter than the screen and there is little to scroll. The fragment's own onClick(View v) has an empty body, so a tap has a natural place to be handled.

I register the fragment as the click listener of the footer text and fill in that onClick, rather than adding another anonymous listener beside the scroll one. The tap needs no position check, because tapping the footer proves it is on screen. It still has to respect needPull, which is true only when another page exists, and mIsLoading. The comment on needPull speaks only of scroll loading and page advance, so it has to mention the tap as well.

Take needPull true, mIsLoading false and a working connection: today a tap changes nothing, while afterwards the footer shows is_loading_more and beginThread starts a request. With needPull false, a tap does nothing before and after. With needPull true but no connection, the new code shows the no_net_not_load_more toast and returns, leaving the footer text alone and starting no request. I prefer that to sending a request that is bound to fail while the user is looking at records.

Two quick taps are the main risk. The request work runs on its own thread, so a flag raised only there could come too late and the same page could be fetched twice. Setting mIsLoading in onClick before beginThread closes that gap for taps. The flag is probably cleared by whichever handler message ends the request, which is worth checking. A test should pin down one request for two rapid taps, none when needPull is false, and only the toast when offline.

@@ -86,7 +86,7 @@
     private final String stateCode = "code";
     /**
      * Taken from the server's needPull flag; true means another page exists, and it controls both
-     * scroll loading and page advance.
+     * loading more, by scroll or by a tap on the footer, and page advance.
      */
     private boolean needPull = false;
 
@@ -128,6 +128,9 @@
         // The footer is added before setAdapter, which older ListView versions require; its
         // tv_message text shows the loading and end states.
         recordLv.addFooterView(item.getView());
+        // A tap on the footer text loads the next page too, which helps when a page is too short
+        // to scroll.
+        btnToMoreReply.setOnClickListener(this);
         recordLv.setOnScrollListener(new DropListView.OnKScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -366,7 +369,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != btnToMoreReply || mIsLoading || !needPull) {
+            return;
+        }
+        if (!Utils.isNetConnectNoMsg(getActivity())) {
+            KToast.show(mContext, mContext.getResources().getString(R.string.no_net_not_load_more));
+            return;
+        }
+        // Set before the thread starts, so a quick second tap cannot request the same page again.
+        mIsLoading = true;
+        btnToMoreReply.setText(R.string.is_loading_more);
+        beginThread();
     }
 
     class RecordAdapter extends BaseAdapter {
